The USB camera tests only ever plug the device in once. One test covers a refusal for a camera present at launch. The other covers a grant that follows an attach broadcast. Nothing shows that a camera can be unplugged and plugged in again and connect a second time. Nothing shows that a refusal leaves the device usable later, or that a camera present at launch connects when permission is granted. These are the everyday cases for a removable camera, and a mistake in any of them would go unnoticed. The tests should cover them.

The tests drive the camera with broadcasts. The first registers the device with the shadow UsbManager before start(), waits for getCameraMode() to reach 10, answers the permission request with false, and then expects the usb_connect_cancel toast, mode 0 and a shut camera. The second starts a lifecycle, registers the device, sends ACTION_USB_DEVICE_ATTACHED and switches permission on in the shadow. It then broadcasts a granted answer, waits for the connect toast, enters a room, counts onVideoInput items through stop and restart, and finally removes the device and sends ACTION_USB_DEVICE_DETACHED.

Every path through these tests sees the device exactly once. That leaves out the most ordinary thing a user does with a USB camera, which is to pull it out and put it back. If the app kept stale state after a detach, nothing here would notice. Examples of such state are a flag saying a request is already pending, a device handle that is never cleared, or a mode stuck somewhere after disconnect. The same holds after a refusal: the only refusal test ends at mode 0 and never tries the device again.

The two existing tests also split the cases unevenly. The "present at launch" path is only ever refused, and the "attach broadcast" path is only ever granted. A grant for a device that was plugged in before launch is never exercised, although it reaches the permission request by a different route.

I want three new cases. The first registers the device before start(), grants permission and expects the connect toast, an open camera, and then frames in a room with mode 10. The second attaches and grants, detaches and expects the disconnect toast with the camera shut, then attaches and grants again. It expects the connect toast, an open camera and frames once a room is entered. The third attaches and refuses, expecting the cancel toast and mode 0. It then detaches, attaches again and grants, expecting a connection.

Writing these inline would copy the attach broadcast, the two-step grant and the detach broadcast three or four times. The connected test already carries the comments that explain the order of those steps. Permission is switched on in the shadow before the granted answer, so the manager and the broadcast agree. The device is removed from the shadow before the detach notice, so the manager no longer lists it. I move each sequence into a small private helper on the test class: attach, grant and detach, each taking the activity where it needs one. The explanatory comments go into the helpers so they are not lost. The connected test then calls the helpers in place of its inline steps, with its checks unchanged.

I keep answerPermission as it is, since the refusal tests call it directly with false. The refusal path does not touch the shadow's permission flag, which matches the existing refusal test. I considered a single helper that attaches and waits for mode 10. I keep the wait in each test instead, so the wait and what it proves stay visible where the reader expects them.

For the present-at-launch grant, the steps follow the existing refusal test up to mode 10 and then call grant(). I thought about asserting that no onVideoInput items exist before entering a room. However, videoInputs goes through getConference(), and the only place it is called today is after enterRoom. The Conference is probably created only when a room is entered, so calling it earlier could throw rather than return zero. I leave that out and keep to checks the existing tests already rely on: the toast, isCameraOpen, frames after enterRoom, and mode 10.

The reattach test has one subtlety. After the first detach I do not know whether the mode drops to 0 or stays at 10, and the existing test does not assert it either. So when I wait for mode 10 after the second attach, the wait may be satisfied at once and prove nothing about a new request. The proof instead comes from the second connect toast. The latest toast before it is usb_camera_disconnect, so waitForToast on usb_camera_connect can only succeed once a new connection has been announced. isCameraOpen then has to turn true again after being false.

The refusal-then-retry test closes the gap the mode wait leaves. After the refusal the existing expectations give mode 0, exactly as the first test asserts. The later wait for mode 10 therefore really does show that the second attach asked again. Take the first answer: under the present lines mode goes from 10 to 0, and the toast is usb_connect_cancel. After detach, attach and grant, the new lines expect mode 10, an open camera, the connect toast, and frames once the room is entered. If the app remembered the refusal, the test would fail at the wait for 10.

In the refusal test I send the detach without waiting for a toast. The camera was never open, and I do not know whether the app announces a disconnect for a device it never connected. Asserting a toast there would pin down behaviour I cannot justify. The shadow sequence still matters. detach removes the device and attach re-adds it without permission, so the manager does not already grant it when the second request is made. grant then flips the flag just before the answer, as in the connected test.

The new tests use start() rather than startLifecycle(), because they do not go through stop and restart. start() already returns a running activity that receives broadcasts sent with setPackage, as the first test shows. attach and detach send through activity.sendBroadcast, exactly as the inline code did, so the connected test behaves as before.

The comment at the top of the file describes "one test" and "the other", which stops being true with five tests. I rewrite that part to describe the three new cases alongside the two existing ones. I also extend the class Javadoc's list of what is covered to include plugging the camera in again.

All calls in the new code already appear in the file or in AppTestSupport as the file uses them: start, waitFor, enterRoom, the shadow's addOrUpdateUsbDevice and removeUsbDevice, getController, the R.string texts and the toast helper. No import changes, and no existing check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Drives the USB camera through attach, permission, connect and detach under Robolectric. A
  * video-class UsbDevice is registered with the shadow UsbManager, and attach, permission and
  * detach notices are sent as broadcasts. The controller's camera mode, its open state and the
- * latest toast are then polled with waitFor. One test refuses permission and expects mode 0 with
- * the camera shut. The other grants permission, enters a room, counts the onVideoInput items the
- * Conference recorded, takes the activity through stop and restart, and then detaches.
+ * latest toast are then polled with waitFor. A camera present at launch is refused, expecting mode
+ * 0 with the camera shut, or granted, expecting a connection and frames in a room. An attached
+ * camera is granted, enters a room, has the onVideoInput items the Conference recorded counted,
+ * goes through stop and restart, and then detaches. Two more cases plug the camera in again: once
+ * after a detach, and once after a refusal, and both expect it to connect the second time.
  */
 package jp.ne.melriro.mobile;
 
@@ -33,7 +35,7 @@
 
 /**
  * The USB camera (USBMonitor, ActivityController's listener, the UVCCamera stand-in): attach,
- * permission, connect, its frames in a meeting, and detach.
+ * permission, connect, its frames in a meeting, detach, and plugging the camera in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsbCameraTest {
@@ -66,6 +68,30 @@
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
     }
 
+    /** Registers the device without permission and sends the attach notice the system would send. */
+    private void attach(MainActivity activity) {
+        shadowOf(usbManager()).addOrUpdateUsbDevice(m_device, false);
+        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+                .setPackage(activity.getPackageName()).putExtra(UsbManager.EXTRA_DEVICE, m_device));
+    }
+
+    /** Grants permission for the device and broadcasts the granted answer. */
+    private void grant() {
+        // Permission is switched on in the shadow before the granted answer is broadcast, so the
+        // manager and the broadcast agree.
+        shadowOf(usbManager()).addOrUpdateUsbDevice(m_device, true);
+        answerPermission(true);
+    }
+
+    /** Unplugs the device and sends the detach notice the system would send. */
+    private void detach(MainActivity activity) {
+        // The device is removed from the shadow before the detach broadcast, so the manager no
+        // longer lists it when the app handles the notice.
+        shadowOf(usbManager()).removeUsbDevice(m_device);
+        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+                .setPackage(activity.getPackageName()).putExtra(UsbManager.EXTRA_DEVICE, m_device));
+    }
+
     private static void waitForToast(String text) {
         // Calling equals on the expected text gives false, not an exception, while no toast has
         // been shown yet.
@@ -100,14 +126,9 @@
         MainActivity activity = lifecycle.get();
         // Here the device appears only after the lifecycle has started, so the app learns of it
         // from the attach broadcast.
-        shadowOf(usbManager()).addOrUpdateUsbDevice(m_device, false);
-        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
-                .setPackage(activity.getPackageName()).putExtra(UsbManager.EXTRA_DEVICE, m_device));
-        waitFor(() -> activity.getController().getCameraMode() == 10);
-        // Permission is switched on in the shadow before the granted answer is broadcast, so the
-        // manager and the broadcast agree.
-        shadowOf(usbManager()).addOrUpdateUsbDevice(m_device, true);
-        answerPermission(true);
+        attach(activity);
+        waitFor(() -> activity.getController().getCameraMode() == 10);
+        grant();
         waitForToast(activity.getString(R.string.usb_camera_connect));
         assertTrue(activity.getController().isCameraOpen());
 
@@ -128,13 +149,75 @@
         // Returning from the background must not leave a dialog open.
         assertNull(latestDialog());
 
-        // The device is removed from the shadow before the detach broadcast, so the manager no
-        // longer lists it when the app handles the notice.
-        shadowOf(usbManager()).removeUsbDevice(m_device);
-        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
-                .setPackage(activity.getPackageName()).putExtra(UsbManager.EXTRA_DEVICE, m_device));
+        detach(activity);
         waitForToast(activity.getString(R.string.usb_camera_disconnect));
         assertFalse(activity.isCameraOn());
         assertFalse(activity.getController().isCameraOpen());
     }
+
+    @Test
+    public void grantedPermissionAtLaunchConnectsAndSendsFramesInTheMeeting() {
+        // As in the refusal case, the device is already present at launch without permission.
+        shadowOf(usbManager()).addOrUpdateUsbDevice(m_device, false);
+        MainActivity activity = start();
+        waitFor(() -> activity.getController().getCameraMode() == 10);
+
+        grant();
+        waitForToast(activity.getString(R.string.usb_camera_connect));
+        assertTrue(activity.getController().isCameraOpen());
+
+        enterRoom(activity);
+        waitFor(() -> videoInputs(activity) > 0);
+        assertEquals(10, activity.getController().getCameraMode());
+    }
+
+    @Test
+    public void reattachedCameraConnectsAgainAfterDetach() {
+        MainActivity activity = start();
+        attach(activity);
+        waitFor(() -> activity.getController().getCameraMode() == 10);
+        grant();
+        waitForToast(activity.getString(R.string.usb_camera_connect));
+        assertTrue(activity.getController().isCameraOpen());
+
+        detach(activity);
+        waitForToast(activity.getString(R.string.usb_camera_disconnect));
+        assertFalse(activity.getController().isCameraOpen());
+
+        // Plugging the same device back in asks for permission again. The latest toast is now the
+        // disconnect one, so seeing the connect toast shows a second connection.
+        attach(activity);
+        waitFor(() -> activity.getController().getCameraMode() == 10);
+        grant();
+        waitForToast(activity.getString(R.string.usb_camera_connect));
+        assertTrue(activity.getController().isCameraOpen());
+
+        enterRoom(activity);
+        waitFor(() -> videoInputs(activity) > 0);
+        assertEquals(10, activity.getController().getCameraMode());
+    }
+
+    @Test
+    public void refusedCameraConnectsWhenPluggedInAgainAndGranted() {
+        MainActivity activity = start();
+        attach(activity);
+        waitFor(() -> activity.getController().getCameraMode() == 10);
+        answerPermission(false);
+        waitForToast(activity.getString(R.string.usb_connect_cancel));
+        assertEquals(0, activity.getController().getCameraMode());
+        assertFalse(activity.getController().isCameraOpen());
+
+        // The refusal is not held against the device: once it is unplugged and plugged back in,
+        // the mode leaves 0 for 10 again, and this time the answer is yes.
+        detach(activity);
+        attach(activity);
+        waitFor(() -> activity.getController().getCameraMode() == 10);
+        grant();
+        waitForToast(activity.getString(R.string.usb_camera_connect));
+        assertTrue(activity.getController().isCameraOpen());
+
+        enterRoom(activity);
+        waitFor(() -> videoInputs(activity) > 0);
+        assertEquals(10, activity.getController().getCameraMode());
+    }
 }
